While a password reset (or the register variant) is in progress, the loading indicator disappears as soon as the first request answers, although the user's profile is still being fetched and the screen only reports success after that second request. For that stretch the form looks idle and can be submitted again, and a profile reply that carries no data leaves the screen with no further feedback. The indicator should stay visible until the whole submit-then-reload chain has finished, and every way the chain can end should clear it.

Both submit methods, CommitRegisterInfo and CommitNewPwdLogin, call showLoading(true) before sending and then, in onSuccees, call getView().showLoading(false) straight after the detached-view check, before looking at the reply. When the reply is successful and has data, they store the login data and call UpdateUserInfo, which starts a second network request. Only that second request calls resetSuccess. So the indicator is already gone while the user still has to wait for the profile, and the submit button is presumably usable again in that gap, allowing a second reset request to be fired off mid-chain.

UpdateUserInfo itself never touches the indicator on success; its comment even says so, relying on the submit callback having hidden it. Its onFailure does hide it, so the failure path is already consistent with what I want. The weak spot is the ordering on the success side: the step that hides the indicator is not the step that ends the chain.

The fix I want is to move responsibility for hiding the indicator to whichever callback actually ends the chain. In the two submit callbacks, the indicator is hidden only on the branches that stop there: an unsuccessful reply (which toasts its message, as today) and a successful reply with null data (which, as the existing comment says, hides the indicator but shows nothing and makes no further call). The branch that goes on to UpdateUserInfo leaves the indicator up. In UpdateUserInfo's onSuccees the indicator is then hidden on every outcome, before resetSuccess or the toast.

I considered simply calling showLoading(true) again at the top of UpdateUserInfo instead. That would still flicker the indicator off and on between the two requests on the main thread, and UpdateUserInfo is a public method whose onSuccees would still leave the indicator up forever for a successful reply with null profile data. Keeping the indicator continuous and making the final callback always clear it is the cleaner rule, and it keeps onFailure untouched.

Because UpdateUserInfo's onSuccees now calls into the view on every branch, it needs the same detached-view check the submit callbacks already have. Today a successful profile reply arriving after the screen is gone would call getView().resetSuccess() on null. I do not want the check to skip storing the profile, though: the submit callbacks store login data before continuing, and DataUserCenter should get the profile whenever the reply is successful with data, regardless of the view. So the store moves ahead of the view check, guarded by the same success-and-non-null condition, and the view-facing part follows.

Walking through examples: a reset whose first reply is successful with data and whose profile reply is successful with data currently shows loading, hides it when the first reply lands, then calls resetSuccess roughly one request later with nothing on screen in between. With the new lines the indicator stays up until the profile reply, then showLoading(false) and resetSuccess run together. A first reply with isSuccess false and a message behaves exactly as now: indicator hidden, message toasted. A successful first reply followed by a successful profile reply with null data currently leaves the screen idle with no call; now it still calls nothing else but the indicator, which would otherwise be stuck, is hidden.

Comments have to follow the behaviour. The comment inside UpdateUserInfo claiming success leaves the indicator alone becomes false and must say the indicator is hidden there on every outcome. In CommitRegisterInfo the comment about null data hiding the indicator stays true, and the note about login data being stored before the profile request gets a line saying the indicator stays up until UpdateUserInfo finishes. The file header's statement that error replies and failures hide loading and toast remains accurate.

A test should pin down, with a mocked view, that showLoading(false) is not called after a successful first reply with data until the profile reply arrives, that it is called exactly once before resetSuccess, that it is called for a successful profile reply with null data, that the first-reply error and null-data branches still hide it, and that a detached view during the profile request still leads to DataUserCenter storing the profile without any view call.

@@ -68,7 +68,6 @@
                             // Returning here also skips storing the login data and the profile
                             // request.
                             if (getView() == null) return;
-                            getView().showLoading(false);
                             if (t.isSuccess()) {
                                 // A successful reply with null data hides the loading indicator
                                 // but shows no toast and makes no further call.
@@ -76,11 +75,15 @@
                                     getView().toast(t.getMessage());
                                     LoginHelper.getInstance().setLoginData(t.getData());
                                     // Login data is stored before the profile request starts, and
-                                    // resetSuccess comes only from that follow-up request.
+                                    // resetSuccess comes only from that follow-up request. The
+                                    // loading indicator stays up until UpdateUserInfo finishes.
                                     UpdateUserInfo(mContext);
 
+                                } else {
+                                    getView().showLoading(false);
                                 }
                             } else {
+                                getView().showLoading(false);
                                 getView().toast(t.getMessage());
                             }
 
@@ -126,14 +129,16 @@
                         @Override
                         protected void onSuccees(BaseEntry<UserDataBean> t) throws Exception {
                             if (getView() == null) return;
-                            getView().showLoading(false);
                             if (t.isSuccess()) {
                                 if (t.getData() != null) {
                                     getView().toast(t.getMessage());
                                     LoginHelper.getInstance().setLoginData(t.getData());
                                     UpdateUserInfo(mContext);
+                                } else {
+                                    getView().showLoading(false);
                                 }
                             } else {
+                                getView().showLoading(false);
                                 getView().toast(t.getMessage());
                             }
 
@@ -162,8 +167,8 @@
          */
         public void UpdateUserInfo(Context mContext){
 
-            // No body is sent. The reply is a UserInfoBean. On success the loading indicator is
-            // not touched, because the submit callback has already hidden it.
+            // No body is sent. The reply is a UserInfoBean. This request ends the submit chain,
+            // so the loading indicator shown by the submit call is hidden here on every outcome.
             RetrofitUtil.getInstance().initRetrofit()
                     .updateUserInfo()
                     .subscribeOn(Schedulers.io())
@@ -171,10 +176,14 @@
                     .subscribe(new BaseObserver<UserInfoBean>(mContext) {
                         @Override
                         protected void onSuccees(BaseEntry<UserInfoBean> t) throws Exception {
-
+                            // The profile is stored even if the view has been detached meanwhile.
+                            if (t.isSuccess() && t.getData() != null) {
+                                DataUserCenter.getInstance().setData(t.getData());
+                            }
+                            if (getView() == null) return;
+                            getView().showLoading(false);
                             if (t.isSuccess()) {
                                 if (t.getData()!=null) {
-                                    DataUserCenter.getInstance().setData(t.getData());
                                     // The view is told about success only when the reply is
                                     // successful and carries non-null profile data.
                                     getView().resetSuccess();
